The paid-fortune screen tests check the question rule only with a one-character text, so nothing pins the five-character limit itself: a four-character question could slip through, or a five-character one be refused, without any test noticing. Nothing covers asking a question without a network either, where the question must stay unsent and unpaid and go through once the connection is back. Nothing says that a successful question moves the stored price step on. I want those cases covered, with the question-sending steps in these tests written once instead of repeated.

The question test today sets the text to "a", clicks send, and reads the latest dialog's message, expecting "Sorunuzu en az 5 karakterli girin.". That shows a short question is refused, but a one-character text is far from the limit. A check written as length under 5, under or equal to 5, or under 4 would all refuse "a" and pass this test, yet only one of them matches the message. The boundary is what a user actually meets when typing a short question, so that is where a test belongs.

Under the present lines, a four-character "abcd" is not exercised at all, and neither is "abcde". I want a case where "abcd" brings up the same message, leaves the server's "question" field empty, takes no gold, and leaves the send icon IVSend visible. Then "abcde" on the same screen is accepted: the server stores "abcde", the account drops from 25 to 20, and IVReportComplete becomes visible. If the check were off by one in either direction, one half of this case would fail.

The five from 25 to 20 follows from the existing test, where a first question on a fresh fortune costs exactly that: the account goes from 25 to 20 there too. The price table in the pages test gives "5" for a stored coin status of 0 and "15" for 1, and the question test already expects the fortune reopened after one question to offer "15". So after the first accepted question the stored coin status for the fortune should read "1". Today that is only implied through the reopened fragment's GetCredits; I will assert it directly with getFortuneAskQuestionCoinStatus, both in the new boundary case and right after the successful send in the existing test, so a wrong stored step is caught at the point it is written.

The second gap is the network. The existing test covers the server refusing a question because the account holds 0 gold: the question is not marked sent, the text stays in ETAskQuestionText, and the coin status stays "0". The fragment probably checks connectivity before sending, as the inbox already does when it falls back to the cached message list when offline. A question typed without a connection should end the same way as the refused one: no question on the server, gold still 25, IVReportComplete gone, IVSend visible, the text kept and the price unchanged. Once the network comes back, pressing send again should go through at the normal price.

To bring the network back I need the original NetworkInfo, since offline() sets the active network to null and there is no way back. Rather than building a new NetworkInfo through a shadow factory the file never uses, I will read the active network info before going offline and put that same object back afterwards. That needs android.net.NetworkInfo imported. It also needs the ConnectivityManager lookup in more than one place, so I will pull the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper. offline() then becomes a one-line call through it, and a matching online(NetworkInfo) restores the saved value. Neither shadowOf nor the service lookup changes; they only move.

With three cases now typing and sending a question, the pair of setText on ETAskQuestionText and a click on btnSendAskQuestion repeats often enough to deserve an ask(f, text) helper. The refusal message is also read twice, once in the existing test and once in the boundary case, through a long cast of ShadowDialog.getLatestDialog().findViewById(android.R.id.message). I will give that a dialogMessage() helper and keep the message itself in a TOO_SHORT constant so both cases compare against the same text. The existing test keeps exactly the same assertions; only the way it types and reads changes. Its third send, after gold is raised to 25, stays a bare click on btnSendAskQuestion because the text is already in place and the point there is that the kept text is what gets sent.

I considered extending the existing question test instead of adding cases, but it already walks through refusal by length, refusal by the server, a paid question and a reopen while offline. Adding a four-character step and an offline send to it would make a failure hard to place. Two short tests, each starting from a fresh fortune with status "3", keep each rule separate and leave the old test readable.

For the boundary case I set the account to 25 before opening the fortune, the same order the first test uses when it sets gold to 40 after opening the inbox. The account is read back from the server stub, so the value at send time is what counts. Because the test starts clean, the dialog read after "abcd" can only come from that send, not from an earlier one, so asserting TOO_SHORT there really proves the four-character text triggered it.

In the offline case I do not assert anything about a dialog, because whether the fragment warns about the missing connection with a dialog, a toast or nothing is not something the present tests establish; the outcome that matters is on the server, in the account and in the visible state of the popup. I also do not assert the fortune's status while offline, since opening a status "3" fortune may or may not touch it; after the successful send I check for "-3", which the existing test already establishes as the status after a question.

After the connection returns, the expectations mirror the existing paid path: the server holds "Ne zaman?", status "-3", the account 20, the bar TVGold shows "20" through gold(main), and IVReportComplete is visible. This also shows that the kept text is what gets sent, not an empty field.

A possible edge is that the saved NetworkInfo is null already at the start, in which case restoring it would keep the test offline and the second half would fail loudly rather than pass silently, which is the right way for it to fail. Robolectric normally reports an active connected network by default, so the value read before going offline should be a real one.

Nothing else in the file changes behaviour. The question test and the pages test keep their own offline() call, which still sets the active network to null exactly as before, only through connectivity(). The row, back, gold and inbox helpers are untouched, and no check is dropped or loosened: the existing question test gains one assertion and keeps all of its others with the same expected values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ReadPaidFortuneFragmentTest extends AppTestBase {
+
+    private static final String TOO_SHORT = "Sorunuzu en az 5 karakterli girin.";
 
     @Test
     public void openingAnUnreadFortuneMarksItReadRefreshesTheBarAndARatingReachesTheServer() {
@@ -52,16 +55,13 @@
         assertTrue(f.popupWindow.isShowing());
         assertSame(f.popupViewForAskQuestion, f.popupWindow.getContentView());
 
-        f.ETAskQuestionText.setText("a");
-        click(f.btnSendAskQuestion);
-        assertEquals("Sorunuzu en az 5 karakterli girin.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ask(f, "a");
+        assertEquals(TOO_SHORT, dialogMessage());
         assertEquals("", server.fortune(id).get("question"));
 
         /* The server refuses it: not shown as sent, kept to send again, the price unchanged. */
         server.account(USER).gold = 0;
-        f.ETAskQuestionText.setText("Ne zaman?");
-        click(f.btnSendAskQuestion);
+        ask(f, "Ne zaman?");
         assertEquals(GONE, f.IVReportComplete.getVisibility());
         assertEquals(VISIBLE, f.IVSend.getVisibility());
         assertEquals("Ne zaman?", f.ETAskQuestionText.getText().toString());
@@ -74,10 +74,59 @@
         assertEquals("-3", server.fortune(id).get("status"));
         assertEquals("20", gold(main));
         assertEquals(VISIBLE, f.IVReportComplete.getVisibility());
+        assertEquals("1", new GSharedPreferences(app).getFortuneAskQuestionCoinStatus(id));
 
         offline();
         click(f.btnCloseForAskQuestion);
         assertEquals("15", row(main, 0).GetCredits);
+    }
+
+    @Test
+    public void aQuestionOfExactlyFiveCharactersIsTheShortestAccepted() {
+        String id = server.addFortune(USER, "2", "A", "x", "3");
+        MainActivity main = inbox();
+        server.account(USER).gold = 25;
+        ReadPaidFortuneFragment f = row(main, 0);
+        click(f.IVAskQuestion);
+
+        ask(f, "abcd");
+        assertEquals(TOO_SHORT, dialogMessage());
+        assertEquals("", server.fortune(id).get("question"));
+        assertEquals(25, server.account(USER).gold);
+        assertEquals(VISIBLE, f.IVSend.getVisibility());
+
+        ask(f, "abcde");
+        assertEquals("abcde", server.fortune(id).get("question"));
+        assertEquals(20, server.account(USER).gold);
+        assertEquals("1", new GSharedPreferences(app).getFortuneAskQuestionCoinStatus(id));
+        assertEquals(VISIBLE, f.IVReportComplete.getVisibility());
+    }
+
+    @Test
+    public void aQuestionAskedOfflineIsKeptUnsentAndUnpaidUntilTheNetworkReturns() {
+        String id = server.addFortune(USER, "2", "A", "x", "3");
+        MainActivity main = inbox();
+        server.account(USER).gold = 25;
+        ReadPaidFortuneFragment f = row(main, 0);
+        click(f.IVAskQuestion);
+
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        offline();
+        ask(f, "Ne zaman?");
+        assertEquals("", server.fortune(id).get("question"));
+        assertEquals(25, server.account(USER).gold);
+        assertEquals(GONE, f.IVReportComplete.getVisibility());
+        assertEquals(VISIBLE, f.IVSend.getVisibility());
+        assertEquals("Ne zaman?", f.ETAskQuestionText.getText().toString());
+        assertEquals("0", new GSharedPreferences(app).getFortuneAskQuestionCoinStatus(id));
+
+        online(network);
+        click(f.btnSendAskQuestion);
+        assertEquals("Ne zaman?", server.fortune(id).get("question"));
+        assertEquals("-3", server.fortune(id).get("status"));
+        assertEquals(20, server.account(USER).gold);
+        assertEquals("20", gold(main));
+        assertEquals(VISIBLE, f.IVReportComplete.getVisibility());
     }
 
     @Test
@@ -156,7 +205,24 @@
         return ((TextView) main.findViewById(R.id.TVGold)).getText().toString();
     }
 
+    private static void ask(ReadPaidFortuneFragment f, String question) {
+        f.ETAskQuestionText.setText(question);
+        click(f.btnSendAskQuestion);
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 }
